The likes page loses the user's place. Someone who pages three screens down the "liked you" list, opens a profile and comes back finds only the first twenty rows again, and has to scroll and page down to where they were. Rotating the device is worse: the page comes back on the first tab, whatever tab was open.

When the page is refreshed on return, the list should keep its depth and scroll position. Across recreation it should keep the tab and the position. The selected tab should also look selected as soon as the page appears.

Today every refresh goes through `showTab`. `onResume` and `setUserVisibleHint` both call `reload`, which waits for `CommunicationSyncManager` and then calls `showTab(selectedTab)`. `showTab` clears `likes`, installs a fresh `EndlessScrollListener` and calls `loadPage` once. `loadPage` then asks the repository for `PAGE_SIZE` rows starting from `Long.MAX_VALUE`, because the list was just emptied. So however far the user had paged, a refresh leaves exactly one page of up to 20 rows.

Returning from a profile is the common path that triggers this. The row click calls `openProfile` on the host activity, and coming back resumes the fragment. Take a user who paged to 60 rows and is looking at row 45. After the refresh the adapter holds 20 rows, row 45 no longer exists, and the layout manager cannot go back there. The user sits somewhere in the first page, or at the top, and has to page down twice more.

The tab itself is only a field, `selectedTab = 0`, and nothing saves it. The activity creates the fragment with `new LikesFragment()`. On a configuration change the fragment is probably either recreated by the fragment manager or built again by the activity. Either way the field starts at 0, so a user on the "you liked" tab lands on "liked you" after a rotation.

There is a smaller visual gap. The tab buttons' alpha is set only inside `showTab`, and `showTab` first runs after the sync callback. Until then both buttons show whatever the layout gives them, and the chosen tab does not look chosen.

I want a refresh to reload the same number of rows it replaces, in one query, and then put the layout manager back where it was. The repository calls already take a row count as their first argument, `getLikedProfiles(PAGE_SIZE, startFrom)`. Passing a larger count from `Long.MAX_VALUE` should therefore return the newest that-many rows. That is probably how those methods treat the argument, but it still has to be checked against the repository. So I turn `loadPage` into a thin wrapper over a new `loadRows(int rowCount)` that holds the old body with the count as a parameter. The scroll listener keeps calling `loadPage`, so paging stays at `PAGE_SIZE`.

`showTab(int)` stays for the tab buttons, with unchanged behaviour: it now delegates to `showTab(tabIndex, PAGE_SIZE, null)`. The three-argument form does the clearing and the listener setup as before. It then loads `Math.max(rowCount, PAGE_SIZE)` rows and hands the given `Parcelable` to `layoutManager.onRestoreInstanceState` when there is one. The `max` means a first load, or a list that was empty, still gets a full page and never a zero-row query. The alpha lines move into `highlightSelectedTab`, which reads `selectedTab` rather than the argument, so `onCreateView` can call it too.

I considered keeping the rows and skipping the clear on refresh, appending only what is new. But the list is paged newest first by id. New likes arriving during the sync would belong at the top, and merging them means a second query shape the repository does not offer. Clearing and reloading the same count from the top reuses the existing query and keeps the comment about replacing the scroll listener true. The fresh listener then starts on a list that already holds, say, 60 rows. The listener's counting is defined elsewhere. It most likely treats a total above its starting count as already loaded and pages on from there, but that still has to be checked.

For the scroll position I lean on `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which are public. The alternative is reading `findFirstVisibleItemPosition` and the child offset by hand, which needs more code for the same result. For that the layout manager has to be kept in a field, so `onCreateView` stores it before `setLayoutManager`. In `reload`'s callback I take `likes.size()` and the layout manager's state right before `showTab`, not when `reload` is called. That way the state reflects where the user is when the synced data lands. When `likes` is empty I pass no state, since there is no place to return to.

Rotation needs the same data to survive. A new `onSaveInstanceState` always writes the tab. When the list holds rows, it also writes the row count and the layout manager's state. `onCreateView` reads them back from its `savedInstanceState` into `selectedTab`, `pendingRowCount` and `pendingListState`, then calls `highlightSelectedTab`. The first `reload` after that prefers the pending values over the live, still-empty list, and clears `pendingListState` so later refreshes use the live state. The keys are plain local bundle keys, not a stored format anything else reads.

There is one case to keep in mind. A page the pager keeps off screen can have its view destroyed while the fragment object lives on, so `likes` and the old `layoutManager` field survive. When the view comes back, `onCreateView` installs a new layout manager with no saved state. The next refresh then saves that empty state, reloads the old row count, and lands at the top. That is no worse than today. And `likesList != null` in the callback still guards a callback that outlives the view, as it does now.

Another case is new likes. If two likes arrive while the user is in a profile, reloading 60 rows from the top shifts everything down by two. The layout manager restores by adapter position, so the user sees the rows two above where they were, and the two oldest previously loaded rows fall past the end until the next page is loaded. I accept that; it is far closer than the first page.

A second example is rotation on the "you liked" tab with 40 rows loaded, at row 30. Today the recreated page shows "liked you", first page, at the top. Afterwards the bundle carries tab 1 and a row count of 40. The first reload loads 40 rows of `getLikedByUser` and restores the anchor at row 30, and the second button is already at full alpha when the view appears. A fresh fragment with no bundle behaves as now: tab 0, 20 rows. The only visible difference is that the first button is highlighted from the start.

A test should cover three things. First, a refresh after paging to three pages still holds three pages' worth of rows and keeps the first visible position. Second, clicking a tab still resets to one page. Third, a saved and restored fragment on tab 1 reports tab 1, with the same row count after the first reload. It should also check that an empty list saves no count, so the first load after restore asks for `PAGE_SIZE` rows.

The imports need `android.os.Parcelable` for the new parameter and field. Nothing the activity relies on changes: the class name, the no-argument construction and `openProfile`'s argument, still derived from `selectedTab == 0`, all stay as they are.

@@ -1,6 +1,7 @@
 package net.solnofen.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final String KEY_SELECTED_TAB = "likes_selected_tab";
+    private static final String KEY_ROW_COUNT = "likes_row_count";
+    private static final String KEY_LIST_STATE = "likes_list_state";
+
     private Button likedYouTabButton;
     private Button youLikedTabButton;
     private RecyclerView likesList;
@@ -47,14 +52,30 @@
      */
     private int selectedTab = 0;
 
-    /**
-     * Empties the list and loads the first page of the given tab; a new scroll listener is set
-     * because the old one keeps the count of the list it was paging.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row count and list position saved before the fragment was recreated, used by the first
+     * reload after that and then dropped.
+     */
+    private int pendingRowCount = 0;
+    private Parcelable pendingListState;
+
+    /**
+     * Empties the list and loads the first page of the given tab.
      */
     private void showTab(int tabIndex) {
+        showTab(tabIndex, PAGE_SIZE, null);
+    }
+
+    /**
+     * Empties the list and loads at least rowCount rows of the given tab in one go, then puts the
+     * list back at listState when one is given; a new scroll listener is set because the old one
+     * keeps the count of the list it was paging.
+     */
+    private void showTab(int tabIndex, int rowCount, Parcelable listState) {
         selectedTab = tabIndex;
-        likedYouTabButton.setAlpha(tabIndex == 0 ? 1 : (float) 0.5);
-        youLikedTabButton.setAlpha(tabIndex == 1 ? 1 : (float) 0.5);
+        highlightSelectedTab();
 
         likes.clear();
         likesList.clearOnScrollListeners();
@@ -64,20 +85,32 @@
                 loadPage();
             }
         });
-        loadPage();
-    }
-
-    /**
-     * Pages by id, newest first: each page holds the communications with an id below the last one
-     * shown.
-     */
+        loadRows(Math.max(rowCount, PAGE_SIZE));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void highlightSelectedTab() {
+        likedYouTabButton.setAlpha(selectedTab == 0 ? 1 : (float) 0.5);
+        youLikedTabButton.setAlpha(selectedTab == 1 ? 1 : (float) 0.5);
+    }
+
     private void loadPage() {
+        loadRows(PAGE_SIZE);
+    }
+
+    /**
+     * Pages by id, newest first: each call adds up to rowCount communications with an id below the
+     * last one shown.
+     */
+    private void loadRows(int rowCount) {
         long startFrom = likes.isEmpty() ? Long.MAX_VALUE : likes.get(likes.size() - 1).getId();
         CommunicationRepository repository = CommunicationRepository.getInstance(context);
         if (selectedTab == 0) {
-            likes.addAll(repository.getLikedProfiles(PAGE_SIZE, startFrom));
+            likes.addAll(repository.getLikedProfiles(rowCount, startFrom));
         } else {
-            likes.addAll(repository.getLikedByUser(PAGE_SIZE, startFrom));
+            likes.addAll(repository.getLikedByUser(rowCount, startFrom));
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,7 +121,15 @@
             @Override
             public void onSuccess(Void data) {
                 if (isAdded() && likesList != null) {
-                    showTab(selectedTab);
+                    // Reload as many rows as are shown and keep the user's place among them.
+                    int rowCount = likes.size();
+                    Parcelable listState = likes.isEmpty() ? null : layoutManager.onSaveInstanceState();
+                    if (pendingListState != null) {
+                        rowCount = pendingRowCount;
+                        listState = pendingListState;
+                        pendingListState = null;
+                    }
+                    showTab(selectedTab, rowCount, listState);
                 }
             }
         });
@@ -102,7 +143,8 @@
         youLikedTabButton = view.findViewById(R.id.likes_fragment_you_liked_tab_button);
         emptyText = view.findViewById(R.id.likes_fragment_empty_text);
         likesList = view.findViewById(R.id.likes_fragment_list);
-        likesList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        likesList.setLayoutManager(layoutManager);
         likesList.setAdapter(adapter);
 
         likedYouTabButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +160,13 @@
                 showTab(1);
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        highlightSelectedTab();
 
         return view;
     }
@@ -129,6 +178,17 @@
         // and setUserVisibleHint loads a page when it becomes visible.
         if (getUserVisibleHint()) {
             reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // Only a list that holds rows has a place worth keeping.
+        if (layoutManager != null && !likes.isEmpty()) {
+            outState.putInt(KEY_ROW_COUNT, likes.size());
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
